When a screen shows the stats of a category one at a time, it has to build a separate category by hand for each stat, copying the id, name and display order itself. Such a category also forgets where it came from: its analytics report gives the stat's name as the category name, so the real category is lost. A category should be able to hand out its stats as categories of their own, in their present order, and each of these should report the category it was taken from. Categories built directly must keep reporting as they do now.

A category holds an id, a name, a display order and a list of stats, and the only way to make one is the public constructor, which starts with an empty list. Nothing here helps a caller who wants the same stats one per category. BigCatFrag does exactly that by hand: it passes a stat's id and name with the parent's display order to the constructor and then calls addStat. Those rules for what a one-stat category looks like belong with the category itself.

The larger cost is in createTracker. The first thing it puts in trackDims is getName(), followed by the stat names and the sport filter's name. For an ordinary category those three say different things. For a category made for one stat and named after it, the first two say the same thing, and the category the user is actually in appears nowhere. The cause is that the object has no memory of its parent; by the time the tracker is built, the information is gone.

Take a category "Scoring" with id 3 and display order 2, holding "Points" with id 11 and "Assists" with id 12, and a sport filter named "Basketball". Today the hand-made category for the first stat is new StatCategoryMin(11, "Points", 2) plus an addStat call, and its dimensions come out as "Points", "Points", "Basketball". With splitByStat the same stat gives a category with id 11, name "Points" and display order 2, but its dimensions are "Scoring", "Points", "Basketball". The second entry of the list does the same for "Assists". Calling createTracker on "Scoring" itself still leads with "Scoring".

I want the split category to keep the stat's name as its own name, because BigCatFrag uses getName() as the title of a tab. Naming it after the parent would fix the report and ruin the tab. So the origin needs a place of its own: a _sourceName field, null for anything built through the public constructor, and a getSourceName method that falls back to getName() when the field is null. The tracker then asks for the source name in its first dimension and needs no branch.

Another way is to put both names into the first dimension, something like "Scoring / Points". I reject that because it invents a new kind of value that whoever reads the reports has to take apart, while the second dimension already carries the stat name. A fourth dimension is no better: it would change the shape of the report for every category, and I would have to check what the receiving side expects. Keeping three dimensions in the same positions means only the first value differs, and only for categories that come from a split.

I also consider holding a reference to the whole parent instead of its name. The class is Serializable, and CatFrag3 reads its category back from a byte array in its arguments, so a reference would drag the parent and all its stats along with every single stat. A string is enough for the report and survives that trip. That is also why the field must not be transient: a transient field would come back null, and the report would silently fall back to the stat's name.

The serialized form does gain a field, and I should be careful about that. Bytes written by one version of the class are not safely readable by another unless a version id is pinned. Fragment arguments are probably written and read by the same running app, so I expect no trouble, but it still has to be checked that nobody keeps these bytes across an app update.

The edge cases are few. An empty category splits into an empty list. Splitting a category that is itself the result of a split passes getSourceName() on, so "Points" taken from "Scoring" yields another "Points" that still reports "Scoring" and not itself. A parent without a name leaves _sourceName null, and its parts then report their own names; there is no better name to offer. The stat objects are shared between parent and parts, but each part has its own list, so a change through one part's getStats does not reach the parent's list.

For order, splitByStat follows the list as it stands and does not sort. SortStats remains the caller's decision, and a getter-like method that reorders the parent would be a surprise. All the parts carry the parent's display order, the same value BigCatFrag passes today, so I rely on the order of the returned list and not on comparing the parts with each other. The new constructor stays private, since a caller could otherwise pair a stat with a category that does not hold it.

A test should pin down the "Scoring" example: two parts in the order of the stats, with ids 11 and 12, display order 2, one stat each and "Scoring" as source name. It should also cover the empty category, a split of a split, a serialize and deserialize round trip that keeps the source name, and a category from the public constructor whose source name equals its own name. BigCatFrag keeps its present reports until it asks the category for its parts, which is a separate step.

@@ -2,7 +2,8 @@
  * Groups stat definitions under a named category with its own display order; categories sort by
  * that order and the stats inside by theirs. RosterStatMin.filterRoster reads getStats to decide
  * which players to list. createTracker builds an analytics tracker from the category name, its
- * stat names and the current sport filter's name.
+ * stat names and the current sport filter's name. splitByStat hands out one category per stat;
+ * each remembers the category it came from, and its tracker reports that category's name.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -20,6 +21,9 @@
 
     private long _id;
     private String _name;
+    // Name of the category this one was split from; null for a category built on its own.
+    // Serialized with the rest, so a split category keeps it when passed between screens.
+    private String _sourceName;
     private Integer _displayOrder;
     private ArrayList<Stat> _stats;
 
@@ -28,6 +32,16 @@
         _name = name;
         _displayOrder = displayOrder;
         _stats = new ArrayList<>();
+    }
+
+    /**
+     * Builds the category for one stat of source. It takes its id and name from the stat and its
+     * display order from source. Splitting a split category keeps the first source's name.
+     */
+    private StatCategoryMin(StatCategoryMin source, Stat stat) {
+        this(stat.Id, stat.Name, source.getDisplayOrder());
+        _sourceName = source.getSourceName();
+        _stats.add(stat);
     }
 
     public void addStat(Stat stat) {
@@ -39,6 +53,14 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns the name of the category this one was split from, or its own name if it was not
+     * made by splitByStat.
+     */
+    public String getSourceName() {
+        return _sourceName == null ? getName() : _sourceName;
     }
 
     public int getDisplayOrder() { return _displayOrder; }
@@ -56,6 +78,20 @@
      * Returns the category's own list, so changes made by callers change the category.
      */
     public ArrayList<Stat> getStats() { return _stats; }
+
+    /**
+     * Returns one category per stat, in the order the stats have now; empty if there are none.
+     * Each is named after its stat and holds only that stat. The stats themselves are shared with
+     * this category, but the lists are not, so changing a returned category's list leaves this
+     * one alone.
+     */
+    public ArrayList<StatCategoryMin> splitByStat() {
+        ArrayList<StatCategoryMin> split = new ArrayList<>();
+        for (Stat stat : _stats) {
+            split.add(new StatCategoryMin(this, stat));
+        }
+        return split;
+    }
 
     public void SortStats() {
         Collections.sort(_stats);
@@ -78,7 +114,9 @@
 
         ArrayList<String> trackDims = new ArrayList<>();
         // String.valueOf turns a null name into the text "null" rather than failing.
-        trackDims.add(String.valueOf(getName()));
+        // A split category is named after its stat, which the stat names already report, so the
+        // first dimension is the category it came from. For any other category it is its own name.
+        trackDims.add(String.valueOf(getSourceName()));
         trackDims.add(String.valueOf(stats));
         trackDims.add(String.valueOf(MyNewsApp.getSportFilter().getName()));
 
